Restarting the local RADIUS server issues the start as soon as the stop call returns, without checking that the server has actually gone down. If the stop is still taking effect, the start meets a server that is not ready for it, and the restart can fail or leave the server down. A restart should give the server a bounded time, about thirty seconds, to be down before starting it. If that time runs out, the start should still be attempted as it is today. Restarting a server that is already stopped or failed must not become slower.

The restart reads the server state once, calls `stopServer()` unless that state is `STOPPED` or `UNRECOVERABLE_ERROR`, and then goes straight to `startServer()`. The single reading is taken before the stop, so nothing afterwards confirms that the stop had any effect. The command takes the return of `stopServer()` as proof that the server is down.

That is a weak assumption for a server with its own lifecycle. Whether `stopServer()` always blocks until shutdown is complete still has to be checked in the controller, but the existence of a state query suggests that the state can move independently of the calls. If the stop returns early, the start probably either gets refused with the invalid-state exception, which is wrapped and thrown, or does nothing because the server still counts as up. In both cases the shutdown then completes and the administrator who asked for a restart has a stopped server.

The controller already offers what I need: `getServerState()`. After a stop I can read it repeatedly until it reports one of the two states in which the command already considers a start appropriate. Using the same pair for both decisions matters, so I put the test in one small predicate, `isDown`, instead of writing the comparison twice. Waiting for `STOPPED` alone would be wrong: a server that fails during shutdown ends in `UNRECOVERABLE_ERROR`, and the command would then sit out the whole limit although it already treats that state as startable.

A fixed sleep between stop and start would be shorter to write, but it delays every restart and is still too short for a slow shutdown. Retrying `startServer()` after an invalid-state exception is the other option, but that exception type is handled for the whole sequence, so a retry would blur a start that came too soon with a genuine refusal. Polling the state addresses the actual question and leaves the exception translation alone.

The wait has to be bounded, because a hung shutdown must not hold the command forever. I choose thirty seconds with half a second between readings, and compare `System.nanoTime()` differences so that a clock adjustment cannot stretch or cut the wait. When the limit passes I do not invent a new failure: the command goes on to `startServer()`, exactly the call it makes today at that point, and whatever the controller answers is reported through the existing handlers. A caller can therefore see a restart take up to roughly half a minute longer, and any time limit around command execution should be checked against that.

Take a server that is up when the command runs and needs two further readings to go down. Under the present lines the sequence is one state reading, `stopServer()`, `startServer()`, with the start arriving while the server is still up. Under the new lines it is one reading, `stopServer()`, a reading that is still not down, a 500 millisecond pause, a reading of `STOPPED`, then `startServer()`. For a server that is `STOPPED` from the beginning, both versions read the state once and start it, with no wait at all. If `stopServer()` does block until the server is down, the only extra cost is one state reading.

Interruption needs care, since the pause can be interrupted. I restore the thread's interrupt flag and stop waiting, but still let the start go ahead. The stop has already been issued by then, so abandoning the sequence would leave the server down, which is the outcome I want to avoid.

The extra readings can themselves throw. The waiting method declares the two controller exceptions along with `CommandException` and `SystemException`, so a failure during the wait reaches the same catch clauses as a failure of the first reading and is wrapped the same way. It does mean that a failed reading after the stop ends the command before the start. I accept that, because a controller that cannot report its state gives no sound basis for continuing.

A test with a stubbed controller should pin down the order of calls: no start before a down state is reported, no stop and only one reading for `STOPPED` and `UNRECOVERABLE_ERROR`, and an immediate start when the server fails during the stop. An interrupted thread should still produce a start and keep its flag set. A stub that always reports a running state will now wait out the full limit before the start, so any existing test built that way needs its state to change after the stop.

@@ -1,6 +1,7 @@
 /*
  * Restarts the local RADIUS server through LocalRadiusServerController, stopping it first when
- * needed and then starting it. The command has no fields or result, so reset has nothing to clear
+ * needed, waiting a limited time for it to be down, and then starting it. The command has no
+ * fields or result, so reset has nothing to clear
  * and hasReturnResult reports false. Controller configuration and server-state failures are turned
  * into command-package exceptions.
  */
@@ -13,6 +14,7 @@
 import com.rsa.command.exception.InvalidConfigurationException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.concurrent.TimeUnit;
 
 public class RestartRadiusServerCommand extends TargetableCommand {
     private static final long serialVersionUID = 1L;
@@ -46,10 +48,17 @@
 
     /**
      * This inner private class is used in the execute method to encapsulate the execution.
-     * Stops the server unless it is already stopped or failed, then starts it again.
+     * Stops the server unless it is already stopped or failed, waits for the stop to take effect,
+     * then starts it again.
      *
      */
     private static final class Executive {
+        /** Longest time to wait for the server to be down after a stop. */
+        private static final long STOP_TIMEOUT_SECONDS = 30L;
+
+        /** Pause between two readings of the server state during that wait. */
+        private static final long STOP_POLL_MILLIS = 500L;
+
         public static void performExecute(RestartRadiusServerCommand restartRadiusServerCommand)
                 throws CommandException, SystemException {
             // The controller is looked up by its class, so no cast is needed.
@@ -59,11 +68,12 @@
                 // A stop is issued only when the state is neither STOPPED nor UNRECOVERABLE_ERROR.
                 // For example, a server in any other state is stopped and then started, while a
                 // STOPPED one is only started.
-                if (!(currentSate == LocalRadiusServerController.ServerState.STOPPED)
-                        && !(currentSate == LocalRadiusServerController.ServerState.UNRECOVERABLE_ERROR)) {
+                if (!isDown(currentSate)) {
                     serverControl.stopServer();
+                    awaitDown(serverControl);
                 }
-                // Start runs in every branch that gets past the state check without an exception.
+                // Start runs in every branch that gets here without an exception, even when the
+                // wait for the stop has run out. The controller then decides what to do with it.
                 serverControl.startServer();
             } catch (com.rsa.common.InvalidConfigurationException e) {
                 throw new InvalidConfigurationException(e);
@@ -73,6 +83,29 @@
                 throw new InvalidRadiusServerStateException(e);
             }
         }
+
+        /** Tells whether the server is in a state from which it is started without a stop. */
+        private static boolean isDown(LocalRadiusServerController.ServerState state) {
+            return state == LocalRadiusServerController.ServerState.STOPPED
+                    || state == LocalRadiusServerController.ServerState.UNRECOVERABLE_ERROR;
+        }
+
+        /** Returns once the server is down, the time limit has passed or the thread is interrupted. */
+        private static void awaitDown(LocalRadiusServerController serverControl)
+                throws com.rsa.common.InvalidConfigurationException,
+                com.rsa.authmgr.internal.radius.local.operations.InvalidRadiusServerStateException,
+                CommandException, SystemException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+            while (!isDown(serverControl.getServerState()) && System.nanoTime() - deadline < 0) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(STOP_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // The stop is already issued, so keep the flag and let the start go ahead.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
 }
